When a card read fails, the screen still either shows an empty bank-card result or gives the same generic "读卡失败" dialog whatever went wrong. A failed bank-card read should be reported as a failure with a retry, and the dialog should say which case occurred.

In showBankCardResult, cardInfo is taken from the inherited info and state is set to 1 before anything is checked. The NFC dialog is closed and resultLayout is made visible, even when info is null. In that case showCardTypeInfo only hides the industry-app section and raises the toast "卡片读取失败，请重试". The balance label still becomes "电子现金余额：" and the balance value keeps whatever text it had. So the user sees a half-filled bank-card section and no retry dialog. Because state is 1, onNewIntent will not start a new read for the same tag. The other failure path, in showHangYeResult when no industry app matched and selectAppScript is null, calls showReadFailed(). That always shows "读卡失败，请重新贴卡", so an unrecognised card looks the same as a broken read.

I want the null-info case to go through the same failure path as every other failed read, and both failure dialogs to carry their own text. I keep the no-argument showReadFailed() because the handler calls it, and it keeps its current message. I add a variant that takes the message, and showReadFailed() delegates to it. Changing the toast inside showCardTypeInfo instead would still leave state at 1 and the empty section visible, so that is not enough.

With the early return for a null cardInfo in showBankCardResult, the later `cardInfo != null` check around the balance is no longer needed. The comment saying the section is shown even when info is null is now false, so I drop it. showCardTypeInfo keeps its own null branch, since it is a separate method. The retry button of the dialog still leads to readAgain through positiveListener.

Take the example of a bank-card read that ends with info null. Today the result is state 1, a visible bank-card section, a toast, and no dialog. Afterwards it gives state 0, the bank-card section is not made visible, and the dialog reads "未能读取银行卡信息，请重新贴卡" with 重试 and 取消. For a card that matches no industry app and has no PPSE select, the dialog changes from "读卡失败，请重新贴卡" to "未识别的卡片，请重新贴卡". A test should pin down both of these, and also that state returns to 0 in each case.

@@ -465,7 +465,7 @@
 			if (selectAppScript != null) {// 选择PPSE成功：银行卡
 				readBankCard();
 			} else {
-				showReadFailed();
+				showReadFailed("未识别的卡片，请重新贴卡");
 			}
 			return;
 		}
@@ -492,23 +492,32 @@
 	void showBankCardResult() {
 		// info is inherited; after this assignment cardInfo and info are the same object.
 		cardInfo = info;
+		// Without card data there is nothing to show: report it as a failed read so the
+		// bank-card section is not shown empty and the next tap starts a new read.
+		if (cardInfo == null) {
+			showReadFailed("未能读取银行卡信息，请重新贴卡");
+			return;
+		}
 		state = 1;
 		closeNFCdialog();
-		// The bank-card section is shown even when info is null; then showCardTypeInfo only toasts
-		// and the balance keeps its old text.
 		resultLayout.setVisibility(View.VISIBLE);
 		showCardTypeInfo();
 		balanceLabelView.setText("电子现金余额：");
-		if (cardInfo != null) {
-			balanceValueView.setText(TextFormatter.formatValue(cardInfo.cachedValue));
-		}
+		balanceValueView.setText(TextFormatter.formatValue(cardInfo.cachedValue));
 	}
 
 	void showReadFailed() {
+		showReadFailed("读卡失败，请重新贴卡");
+	}
+
+	/**
+	 * Same as showReadFailed() but shows the given message in the retry dialog.
+	 */
+	void showReadFailed(String message) {
 		// Back to 0, so the next tap starts a new read.
 		state = 0;
 		closeNFCdialog();
-		ToastUtil.showDialog(this, "读卡失败，请重新贴卡", false, false, positiveListener, negativeListener, "重试", "取消");
+		ToastUtil.showDialog(this, message, false, false, positiveListener, negativeListener, "重试", "取消");
 	}
 
 	/**
